The start test's screenshot step ignores two results. If the bitmap cannot be encoded as a PNG, the run still prints "screen written to ..." and passes, leaving an empty or broken picture. If the output directory cannot be created, the failure only surfaces later, as a complaint about the picture file. The 480 by 800 size is also spelled out again at each use, so it can drift apart. A failed write should fail the test at its real cause, and the size should be stated once. Picture size, location and printed messages stay the same.

The screenshot step sits at the end of the `try` body. It measures and lays out the decor view, draws it into a bitmap, creates `target/start`, compresses the bitmap into `login.png` and prints where the picture went. Two of those calls report failure only through a boolean, `mkdirs()` and `bitmap.compress(...)`, and both results are dropped. That is the old style of file handling, where a caller has to remember to look. Here nobody looks.

The `compress` result matters more. Suppose it returns false for this bitmap. Today the stream closes normally, the code goes on to print "screen written to target/start/login.png", and nothing in this step makes the test fail. Whoever opens the picture finds an empty or truncated file with a success message beside it. With the result asserted, the same false gives an `AssertionError` saying that the login screen could not be encoded, and the success line is never printed. When `compress` returns true, both forms write the picture and print the same line.

The directory case is milder, because a failure there does surface eventually. Say `target/start` already exists as a regular file. `mkdirs()` returns false, the code carries on, and `new FileOutputStream(png)` throws a `FileNotFoundException` about `login.png`, one step away from the cause. `Files.createDirectories` throws a `FileAlreadyExistsException` for `target/start` itself. When the directory is already there from an earlier run, `mkdirs()` also returns false, so simply asserting its result would be wrong. `createDirectories` accepts an existing directory, which is exactly the distinction this step needs.

That settles the choice of API. I could keep `File` and add an `isDirectory()` check after `mkdirs()`, but that is more code to rebuild what the newer call already does. `Paths` is already imported here for the back-end data, so `Path` and `Files` bring in no new style. For `compress` there is no throwing variant to switch to, so a JUnit assertion is the natural form. JUnit is already the test framework in use, and only a static import is needed.

The size is the other half of the awkwardness. The numbers 480 and 800 stand in the measure specs, in `layout`, in `createBitmap` and in the comment above them. If someone changes the bitmap to 600 wide and misses the `layout` call, the view is still 480 wide and the picture gets an empty strip on the right, with no error at all. With `WIDTH` and `HEIGHT` as constants, the three calls cannot disagree. The comment can then state the rule, that the tree and the bitmap share one size, without repeating the numbers.

I also want the drawing and the writing in two small private methods, `drawScreen` and `writePng`. The checks need a line or two of explanation each, and leaving all of that inside the `try` body would bury what the test does. Afterwards the body reads as its steps: print the texts, draw and write the picture, say where it is. The order stays as it is, with the texts printed before the view is measured at the fixed size. That is worth keeping, since laying out again could in principle affect the views.

The file semantics need a check, because I am swapping the stream. `Files.newOutputStream` without options creates the file if it is missing and truncates it if it exists, which is what `new FileOutputStream(png)` does. A picture from an earlier run is therefore still overwritten. The relative path resolves against the working directory in both cases. Concatenating the `Path` into the message gives the same text as `png.getPath()` does now, so anything that reads that output line sees no difference.

Failures still clean up. The assertion runs inside the try-with-resources block, so the stream is closed when it throws, and the error then passes through the outer `finally`, where `server.stop()` runs. A partly written `login.png` may remain after a failed encoding, as it can today, but now the test is red beside it. I do not want to delete it, since a broken file can help someone find the cause.

One difference is worth knowing. Some older JDKs make `createDirectories` reject a last path element that is a symbolic link to a directory, where `mkdirs()` would just return false and the write would go through. That would only matter if somebody links `target/start` itself elsewhere. For a build output directory I consider that unlikely enough not to work around.

This is itself a test, so it needs no separate one. What it should pin down is that the picture was really encoded, and the new assertion does that on every run. I would not compare pixels or check the file length here, because fonts and rendering can vary between machines and the boolean already answers the question.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the application from the manifest, the back-end replacement on 127.0.0.1 as UriConfig's
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartShot {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final Path PNG = Paths.get("target/start/login.png");
 
     @Test
     public void start() throws Exception {
@@ -47,23 +55,30 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Exact 480 by 800 specs give the view tree the same size as the bitmap it is drawn
-            // into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/login.png");
-            // Creates target/start when it is absent, since FileOutputStream does not create
-            // directories.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png.getPath());
+            writePng(drawScreen(root), PNG);
+            System.out.println("screen written to " + PNG);
         } finally {
             server.stop();
+        }
+    }
+
+    private static Bitmap drawScreen(View root) {
+        // Exact specs give the view tree the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, Path png) throws IOException {
+        // Accepts a directory that is already there and throws when it cannot be created.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports a failed encoding only through its result.
+            assertTrue("the login screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
